The gunball tf playback holder accepts a root view in which one of its two stream sets is only partly there. If the layout lacks, say, vPlayState2, construction still succeeds with that field null, although the class says a set must always stay together, and the failure only shows up later, away from its cause. Building the holder from such a root view should fail straight away with an IllegalStateException that says which stream is incomplete and names every view it lacks. Complete layouts, wrong widget types, and missing zoom or tf-unavailable views should behave as today.

The holder has one job: take a root view and turn its ids into typed fields. For the two streams it makes a stronger promise than for the rest, because the comment above vLayout1 says stream 2 means vLayout2, vSurface2 and vPlayState2, never a mix with set 1. The constructor does nothing to back that promise. It casts whatever findViewById returns and stores it, and a cast of null succeeds, so an absent id passes unnoticed.

The result is an odd asymmetry, which the constructor's own comment admits. A wrong widget type throws ClassCastException during construction, while a missing id leaves null behind. For a stream set the second case is the worse one, since the holder then looks usable but describes a stream with a frame and a surface and no play state, or some other partial combination. The header says the root view must already contain these ids, so such a root is a broken layout and not a supported variant.

I know how the page uses this. It builds the holder from itself and then passes all six stream views on together, along with clZoomTimes and vZoomTimes. Nothing there treats a stream as optional. A null among the six therefore probably surfaces only when the receiving code first touches it, perhaps when playback starts on that stream, and the stack trace at that point says nothing about the layout being at fault.

Take a root view that has every id except vPlayState2. Under the present lines the constructor returns normally, with vLayout2 and vSurface2 set and vPlayState2 null. With the check in place, construction stops right after the set 2 lookups with an IllegalStateException reading "Stream 2 of the gunball tf page lacks vPlayState2". The person who changed the layout learns the stream and the id at once, without having to play anything.

A second case shows why I want the check per set and not per view. If vSurface1 and vPlayState1 are both gone, which is what happens when someone renames or drops a block of the layout, today both fields are null and construction succeeds. The new message is "Stream 1 of the gunball tf page lacks vSurface1, vPlayState1". Stopping at the first absent view would hide the second one until the next run, and would not say that it is the set that is damaged.

The obvious alternative is the platform's requireViewById in place of findViewById. It needs API 28, and I do not know the app's minimum level, so I would have to check that first. It also fails on the first missing id with a message that knows nothing about streams. The other alternative is to tolerate a partial set by treating the stream as absent, but every consumer would then have to handle one stream, and the page hands over both without asking. Failing at construction matches what already happens for a wrong widget type.

I am deliberately keeping the zoom and tf-unavailable views out of this. The rule about staying together is written for the fields ending in 1 or 2, and I have no equivalent statement for vPhysicalZoom or vSubscribe. A missing id there still leaves its field null, exactly as now, and the constructor comment has to say so explicitly, because its current blanket sentence about missing ids would become false. The header and the field comment should also state the new guarantee, since that is where someone picking a stream by number will look.

Placement matters a little. I check each set directly after its last lookup, so set 1 is judged before vLayout2 is looked up. A root view that is broken in both sets reports stream 1 first, and stream 2 only once that is repaired. It also means that a root lacking vPlayState1 and having the wrong type at vLayout2 now gives the IllegalStateException, where today it gives the ClassCastException. Both are failures at construction for an invalid layout, so I accept that. Within a single set nothing is reordered: a wrong type still throws at its cast, before the check runs.

The check itself needs only the stream number and the three typed views. Building the reported names from the number, as in "vSurface" plus the stream, keeps them equal to the field names and ids, which already share that suffix scheme. Typed parameters mean a surface cannot be passed where a frame is expected, though the compiler will not catch a view from the other set, so each of the two calls has to be read with care. Both helpers stay private and static, and the public fields keep their names and types, so the page's code compiles and gets the same views from a complete layout.

A test should construct small view trees with the ids set by hand, which probably calls for an instrumented or simulated Android environment. It should pin down four things: a complete tree binds all six stream fields to the expected instances; dropping any one of the six throws and names that view and its stream; dropping two from one set names both in the frame, surface, play state order; and dropping vSubscribe alone still constructs, with that field null. The last case guards against the strictness creeping into views that were never covered by the pairing rule.

@@ -3,7 +3,8 @@
  * FrameLayout, SurfaceView and IpcPlayStateView with the suffixes 1 and 2. It also has a zoom
  * group (clZoomTimes, vPhysicalZoom, vZoomTimes) and the tf-unavailable layout with its
  * no-playback, no-card and vSubscribe texts. Everything is bound once in the constructor from a
- * root view that must already contain these ids.
+ * root view that must already contain these ids. A root view that lacks part of either stream set
+ * is rejected there, so a new holder always starts with both streams complete.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -25,7 +26,7 @@
     /**
      * Fields ending in 1 or 2 are looked up by ids with the same suffix. Code that picks a stream
      * by number must keep each set together: stream 2 means vLayout2, vSurface2 and vPlayState2,
-     * never a mix with set 1.
+     * never a mix with set 1. The constructor leaves none of these six fields null.
      */
     public FrameLayout vLayout1;
     public SurfaceView vSurface1;
@@ -47,8 +48,15 @@
     public TextView vSubscribe;
 
     /**
-     * A missing id leaves its field null, while a wrong widget type for an id throws
-     * ClassCastException here, at construction.
+     * Both stream sets must be whole. When a view of set 1 or set 2 is missing, construction fails
+     * and the message names the stream and every view of that set which was not found. Set 1 is
+     * checked before set 2 is looked up.
+     * <p>
+     * A missing zoom or tf-unavailable id only leaves its field null. A wrong widget type throws
+     * ClassCastException here, as soon as its id is looked up.
+     *
+     * @param rootView the view that already contains the ids of this page
+     * @throws IllegalStateException if either stream set is incomplete
      */
     public VhTfPlayGunball(View rootView) {
         vLayout1 = (FrameLayout)
@@ -58,6 +66,7 @@
 
         vPlayState1 = (IpcPlayStateView)
                 rootView.findViewById(R.id.vPlayState1);
+        requireStreamSet(1, vLayout1, vSurface1, vPlayState1);
 
         vLayout2 = (FrameLayout)
                 rootView.findViewById(R.id.vLayout2);
@@ -66,6 +75,7 @@
 
         vPlayState2 = (IpcPlayStateView)
                 rootView.findViewById(R.id.vPlayState2);
+        requireStreamSet(2, vLayout2, vSurface2, vPlayState2);
 
         clZoomTimes = (ConstraintLayout)
                 rootView.findViewById(R.id.clZoomTimes);
@@ -86,4 +96,30 @@
                 rootView.findViewById(R.id.vSubscribe);
 
     }
+
+    /**
+     * Throws if any view of one stream set was not found. All missing views of the set are
+     * reported together, under their field names.
+     */
+    private static void requireStreamSet(int stream, FrameLayout layout, SurfaceView surface,
+                                         IpcPlayStateView playState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, layout, "vLayout" + stream);
+        appendIfMissing(missing, surface, "vSurface" + stream);
+        appendIfMissing(missing, playState, "vPlayState" + stream);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Stream " + stream + " of the gunball tf page lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
